Every method in AppConfig repeats the same boilerplate. It looks up the ACCOUNT_CONFIG preferences file by name and mode, opens an editor, writes, and applies. The file name and the private mode are spelled out in every method, and getLastDeviceImf even looks the file up twice for one result. Adding another stored value means copying that block again, and one slip could send a value to the wrong file or mode. Please reduce the class so the file is named in exactly one place. Saving, reading and clearing must keep working exactly as they do now, with the same keys and defaults.

Today each public method of AppConfig goes to the platform on its own. It calls context.getSharedPreferences with ACCOUNT_CONFIG and Context.MODE_PRIVATE. The save methods then assign the result to a local sp, take sp.edit() into a local editor, call one or two put methods, and finish with editor.apply(). The getters call getSharedPreferences inline and read a single key with a default. clearAccountConfig follows the same four-line pattern with clear() in place of a put. So the pair of arguments that decides where account data lives appears eight times, counting the doubled lookup in getLastDeviceImf. The sp and editor locals are pure ceremony.

The cause is simply that the class never gave the file a single point of access. The risk is the usual one with copied boilerplate. Whoever adds the next stored value copies a block, and nothing in the structure stops a different name or mode from creeping in. Such a value would then silently survive clearAccountConfig.

My plan is two small private methods at the bottom of the class. The first returns the SharedPreferences for ACCOUNT_CONFIG in private mode. The second returns an editor on it. The save methods and clearAccountConfig then become one chained line each, such as putInt followed by apply. This chaining works because every put and clear on SharedPreferences.Editor returns the editor itself. The getters read through the first helper. getLastDeviceImf fetches the preferences once into a local and reads both keys from it.

I considered caching the SharedPreferences instance in a field at construction time. That would be a different change with its own questions, for example what happens if the context passed in is an activity. The platform already caches preferences per name, so a field buys nothing here. Keeping the lookup lazy inside a helper preserves exactly when and how the file is opened today. I also considered a generic save helper taking a key and an Object, but that would need type dispatch and would hide the typed puts. The chained one-liners are already short and keep each method's key and type readable.

Nothing observable changes for callers. The keys stay "userid", "isOn", "name" and "addr". The defaults stay 0, false, null and null. Every write still ends in apply(), so it stays asynchronous, as the header comment describes. No comment becomes false: the header still correctly says each save opens the file, writes through an editor and finishes with apply. The comment in getUserId about returning 0 and the one in getLastDeviceImf about null elements both remain accurate. I keep them in place. The stored format is untouched, so data saved by earlier builds reads back the same.

Here are two worked examples. First, saveUserId(42) followed by getUserId(). Under the present lines, the value is put under "userid" through a fresh editor, then read back from the same file, giving 42. Under the new lines, the same key goes into the same file through the same kind of editor, and the read again returns 42. Second, getLastDeviceImf() after clearAccountConfig(). Today both lookups find no keys, so the result is {null, null}. With one lookup into a local, both reads still miss and the array is still {null, null}. MainActivity's check of element 1 against null therefore behaves identically.

There are few edge cases. The main one is the shape of getLastDeviceImf's result. It must still be a fresh two-element array with name first and address second, because callers index position 1 directly. saveLastDeviceImf must still put both strings in one editor before a single apply, so the chain carries two puts. All public signatures stay the same. That keeps LoginActivity, SettingActivity, KiraHttp and MyApplication compiling unchanged. The SharedPreferences import is still needed for the helper return types.

A test should pin down the round trips that exercise every key: save and read the user id, the on flag, and the device name and address. It should also check that a clear returns every getter to its default, which includes 0, false and the two nulls. A further useful check is that values written through this class land in the preferences file named ACCOUNT_CONFIG in private mode. That guards the one place the name now lives.

@@ -19,49 +19,47 @@
     }
     //保存用户id
     public void saveUserId(int userid){
-        SharedPreferences sp =context.getSharedPreferences(ACCOUNT_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("userid",userid);
-        editor.apply();
+        edit().putInt("userid",userid).apply();
     }
     //获取用户id
     public int getUserId(){
        // Returns 0 when no id has been saved yet or after clearAccountConfig.
-       return context.getSharedPreferences(ACCOUNT_CONFIG, Context.MODE_PRIVATE).getInt("userid",0);
+       return prefs().getInt("userid",0);
     }
     //设置on状态
     public void saveOn(boolean isOn){
-        SharedPreferences sp =context.getSharedPreferences(ACCOUNT_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isOn",isOn);
-        editor.apply();
+        edit().putBoolean("isOn",isOn).apply();
     }
     //获取on状态
     public boolean isOn(){
-        return context.getSharedPreferences(ACCOUNT_CONFIG, Context.MODE_PRIVATE).getBoolean("isOn",false);
+        return prefs().getBoolean("isOn",false);
     }
     //保存设备信息
     public void saveLastDeviceImf(String name,String addr){
-        SharedPreferences sp =context.getSharedPreferences(ACCOUNT_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("name",name);
-        editor.putString("addr",addr);
-        editor.apply();
+        edit().putString("name",name)
+                .putString("addr",addr)
+                .apply();
     }
     //获取设备信息
     public String[] getLastDeviceImf(){
         // Element 0 is the saved name and element 1 the address. Either one is null when nothing
         // was saved, so callers must check both before use.
-        String[] str={ context.getSharedPreferences(ACCOUNT_CONFIG, Context.MODE_PRIVATE).getString("name",null),
-                context.getSharedPreferences(ACCOUNT_CONFIG, Context.MODE_PRIVATE).getString("addr",null)};
+        SharedPreferences sp = prefs();
+        String[] str={ sp.getString("name",null),
+                sp.getString("addr",null)};
         return str;
     }
     //清除app配置文件
     public void clearAccountConfig(){
-        SharedPreferences sp =context.getSharedPreferences(ACCOUNT_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        edit().clear().apply();
+    }
+    // Opens the private file named by ACCOUNT_CONFIG that every value above is kept in.
+    private SharedPreferences prefs(){
+        return context.getSharedPreferences(ACCOUNT_CONFIG, Context.MODE_PRIVATE);
+    }
+    // Starts an editor on that file; callers chain their writes and finish with apply.
+    private SharedPreferences.Editor edit(){
+        return prefs().edit();
     }
 
 
